The card accepts a tint colour and an options colour, both from XML attributes and from setters, yet neither has any effect on screen. The icon-refresh step is empty, so the options icon keeps whatever colour its drawable has and the progress bar keeps its theme colour. The options icon should be drawn in the options colour and the filled part of the progress bar in the tint colour. This should hold at construction and after either setter is called, because layouts and callers already set these values and expect to see them.

Today `parseAttrs` reads `mTintColor` from index 5 and `mOptionsColor` from index 2 of the BookView styleable. `setTintColor` and `setOptionsColor` store their values and call `refreshIcons`, and `init` also calls `refreshIcons` once the views are found. But `refreshIcons` has an empty body. Both colours are accepted, stored and returned by their getters, and nothing ever reads them to draw anything. That is the whole gap: the plumbing exists, and the last step that touches the views is missing.

Take the defaults. `mOptionsColor` starts at 0xFF888888. With the present lines the options icon is drawn in whatever colour its drawable carries. With the new lines it is drawn in that grey, and calling `setOptionsColor(0xFFFF0000)` turns it red at once. That already works as a call chain, because the setter calls `refreshIcons`. Likewise `setTintColor(0xFFFF0000)` changes nothing visible today. After the change the filled part of the progress bar turns red.

For the options icon I use `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_IN`. SRC_IN keeps the icon's own alpha as the shape and replaces its colour, which is what a monochrome icon recolour means. An ImageView applies its colour filter to a mutated copy of its drawable, so this stays local to the card. Calling it again on every refresh simply replaces the previous filter.

The progress bar needs more care. `getProgressDrawable()` for a horizontal bar is usually a `LayerDrawable` that holds a background track, a secondary layer and the fill. A colour filter on the whole layer drawable would paint the track in the tint colour as well, and the bar would look completely full. So when the drawable is a `LayerDrawable`, I look up the layer with `android.R.id.progress` and filter only that one. If the lookup finds nothing, I fall back to the whole drawable, which is right for a plain single-drawable bar. I also handle the indeterminate drawable, tinted as a whole, because the layout decides which mode the bar runs in, and a spinning bar should carry the same accent.

Drawables loaded from resources share their constant state with every other view that uses the same resource. A filter set without `mutate()` could leak into other progress bars in the same list. So the helper mutates first and filters the result. Mutating the layer drawable also mutates its children, so filtering the child found afterwards stays local. Null checks on both drawables guard against a layout or style that leaves one of them unset.

Another route exists: `setImageTintList` and `setProgressTintList`. Those only exist from API 21. The file builds on the support library's `CardView`, which suggests older devices are targeted. Colour filters work on every API level and need only `PorterDuff`, `Drawable` and `LayerDrawable` from the framework. I add those three imports. A compat helper from the support library would also work, but the file does not use one yet, and the filter approach needs nothing new.

The shared per-drawable logic goes into a small private helper. A boolean says whether to look only for the fill layer, so `refreshIcons` stays two short calls plus the icon filter. I keep `refreshIcons` as the single place where icons are applied, matching how `refreshTexts` works for text. Both setters already route through it and need no new calls.

`setContent` hides the progress bar with `GONE` and leaves it that way. Tinting a hidden bar is harmless. The filter simply waits until something makes the bar visible, so I do not touch `setContent`, its fixed status text, or the visibility. The order in `init` already has `refreshIcons` after the `findViewById` calls, so `vOptions` and `vProgress` are non-null when it runs. That holds for all three constructors, including the Context-only one, which now shows the field defaults as real colours.

A caller would notice several things. The options icon now always shows `mOptionsColor`, 0xFF888888 unless overridden, instead of its drawable's colour. The progress fill now shows `mTintColor`, 0xFFFFFF00 unless overridden. Both setters now have visible effects. A layout that relied on a differently coloured icon drawable will now see it recoloured, which is the intended meaning of the attribute. Getters and method names stay unchanged, and the styleable indices are read as before.

Comments need to follow. The class header should say that the tint and options colours are applied to the progress fill and the options icon at init and through their setters. The two setters get short notes saying they apply immediately. The fields get a line explaining which view each colour drives, so the next reader does not assume they are dead values.

One edge case is a custom progress drawable whose fill layer is not tagged `android.R.id.progress`. There the lookup returns null and the whole drawable is filtered, track included. That is acceptable: it still shows the tint colour, and such a layout can tag its layer properly. Another edge case is a fully transparent tint colour. Under SRC_IN that makes the fill invisible, which is what the caller asked for.

A test, for example with Robolectric, should construct the card with only a Context. It should check that `vOptions` has a colour filter that is a `PorterDuffColorFilter` and not null. It should check that calling `setTintColor` changes the filter on the progress layer found by `android.R.id.progress` while the background layer keeps no filter. It should also check that two cards with different tint colours do not end up sharing a filtered drawable.

@@ -4,12 +4,17 @@
  * take attributes call parseAttrs before init, so parsed values are already in the fields when
  * init inflates the layout and applies them through refreshTexts. The Context-only constructor
  * keeps the field defaults. Each text setter stores its value and reapplies all text styles, and
- * taps on the options icon are forwarded to the listener when one is set.
+ * taps on the options icon are forwarded to the listener when one is set. The tint colour paints
+ * the filled part of the progress bar and the options colour paints the options icon; both are
+ * applied through refreshIcons at init and again whenever their setters are called.
  */
 package ru.galtezo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,7 +57,9 @@
     private int mAuthorTextColor = 0xFF000000;
     private int mStatusTextSize = 14;
     private int mStatusTextColor = 0xFF000000;
+    // Fill colour of the progress bar, both determinate and indeterminate.
     private int mTintColor = 0xFFFFFF00;
+    // Colour the options icon is drawn in, replacing the drawable's own colour.
     private int mOptionsColor = 0xFF888888;
 
     public BookView(Context context) {
@@ -131,6 +138,33 @@
     }
 
     private void refreshIcons() {
+        // SRC_IN keeps the icon's shape from its alpha and replaces its colour, so any drawable
+        // the layout gives the options icon is shown in mOptionsColor.
+        vOptions.setColorFilter(mOptionsColor, PorterDuff.Mode.SRC_IN);
+
+        tintProgress(vProgress.getProgressDrawable(), true);
+        tintProgress(vProgress.getIndeterminateDrawable(), false);
+    }
+
+    private void tintProgress(Drawable drawable, boolean fillOnly) {
+        if (drawable == null) {
+            return;
+        }
+
+        // Drawables loaded from resources share state with every view using the same resource,
+        // so mutating first keeps the filter on this card only.
+        Drawable target = drawable.mutate();
+
+        if (fillOnly && target instanceof LayerDrawable) {
+            // Only the filled layer takes the tint; the track behind it keeps its own colour.
+            // A drawable without a tagged progress layer is tinted as a whole.
+            Drawable fill = ((LayerDrawable) target).findDrawableByLayerId(android.R.id.progress);
+            if (fill != null) {
+                target = fill;
+            }
+        }
+
+        target.setColorFilter(mTintColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void refreshTexts() {
@@ -207,6 +241,7 @@
     }
 
     public void setTintColor(int tintColor) {
+        // Applied to the progress bar immediately.
         this.mTintColor = tintColor;
         refreshIcons();
     }
@@ -216,6 +251,7 @@
     }
 
     public void setOptionsColor(int optionsColor) {
+        // Applied to the options icon immediately.
         this.mOptionsColor = optionsColor;
         refreshIcons();
     }
